ImgButton asks its parent for room for the icon at full intrinsic size, even when the limits it is given force the icon to be drawn smaller. A narrow button with a large icon therefore ends up taller than its content, with empty bands around it. Changing the alignment of a button that is already laid out also leaves it at the size of its previous arrangement. The button should ask for the size of what it will really draw, and ask again when the alignment changes. With enough room, sizes and drawing stay as they are.

The size this view asks for and the picture it draws come from two different ideas of the icon. In onMeasure, iw and ih are the intrinsic dimensions, floored at zero, and they go straight into the wanted size; in the stacked case the height is simply ih + th. The limits in the two measure specs play no part in those values. In onDraw, an icon larger than maxW or maxH is scaled down with its proportions kept. As soon as one dimension is tight, the other is requested for an icon that never appears at that size.

A stacked button shows it well. Take a 64x64 icon over a text 30 px wide and 16 px high, no padding, a fixed width of 40 and no height limit. The present lines ask for 64 + 16 = 80 px of height. Drawing then has 40 px of width and 64 px of height for the icon, the scale is 0.625, and the icon comes out 40x40. Icon and text together fill 56 px of the 80, so 24 px are blank. Under the new lines the same scale is found while measuring, the icon counts as 40x40, and the wanted height is 56.

The alignment setter has the same disagreement from another direction. Stacking applies only with centre align, so moving to or from centre can swap the stacked arrangement for the row, and the two want different sizes. At present setAlign stores the value and calls invalidate, which repaints inside the old bounds. If the 40x40 icon above sits in a 56 px high button that becomes left aligned, the view stays 56 high unless something else triggers a layout. Its neighbours setBottomMode and the rest of the code's pattern suggest the remedy: requestLayout before invalidate. Callers that set LEFT while building a button, as the balloon window does, gain nothing harmful beyond a layout request that is probably pending anyway.

For the main part I want one scaling rule rather than two copies that can drift, so the calculation moves out of onDraw into iconScale and both passes call it. It returns 1 when the icon fits, which leaves the drawn dimensions exactly as they are in that case, and otherwise the same clamped minimum of the two ratios. An alternative is to leave measuring alone and let onDraw enlarge the icon to fill the spare space, but the spare space exists precisely because the other dimension is the tight one, so that could only distort the icon.

Measuring needs the room the parent allows. For an exact or at-most spec that is the spec's size minus padding; for an unspecified one the size means nothing as a limit, so contentLimit returns Integer.MAX_VALUE and that dimension never shrinks the icon. The text's share is then subtracted: its height when stacked, its width plus the gap of half the text height in a row. Subtracting from the maximum integer cannot overflow, since those amounts are never negative.

Rounding deserves care, because the measured result becomes the limit for drawing. With a 100x33 icon in a width of 40, the scale is 0.4 and the height is 13.2. If measuring truncated to 13, drawing would take 13/33 as the tighter ratio and shrink the icon to 39 px wide. Rounding up to 14 keeps the width ratio in charge, so the icon is drawn 40x13. The price is at most a pixel of slack.

Two edge cases remain. An icon lacking a positive intrinsic width or height skips the scaling in onMeasure, and onDraw still stretches it over the space left, so neither result moves. When the text leaves no room at all, the scale clamps to 0 and the icon counts as nothing in the measurement, which matches what is drawn: the button then asks only for its text and padding.

Tests should pin the 80 to 56 case with an exact width and an unspecified height, and the same button with both specs unspecified, which must still want 80. A third should measure the 100x33 icon at width 40 and check that the icon's bounds after drawing are 40 wide. A last one should lay out a stacked button, call setAlign(Align.LEFT) and check that isLayoutRequested returns true.

@@ -86,6 +86,9 @@
 
 	public void setAlign(Align align) {
 		mAlign = align;
+		// Only centre align can be stacked, so a new align may swap the stacked layout for the row
+		// or back, and the two differ in size.
+		requestLayout();
 		invalidate();
 	}
 
@@ -122,6 +125,26 @@
 		// An empty text has zero height, which also removes the gap between icon and text in a
 		// row.
 		return mText.length() > 0 ? (int) Math.ceil(mPaint.descent() - mPaint.ascent()) : 0;
+	}
+
+	/** The room a measure spec leaves for the content once the padding is taken off. */
+	private static int contentLimit(int measureSpec, int padding) {
+		// The size of an unspecified spec is no limit, so the icon may keep its intrinsic size.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * The factor that fits an icon of a positive size into the given room. onMeasure and onDraw
+	 * both use it, so that the measured size matches the drawn one.
+	 */
+	private static float iconScale(int iw, int ih, int maxW, int maxH) {
+		if (iw <= maxW && ih <= maxH)
+			return 1;
+		// Example: a 64x64 icon in 40x48 is scaled by min(40/64, 48/64) = 0.625 to 40x40.
+		// The outer max keeps the scale from going negative when padding leaves no room.
+		return Math.max(Math.min((float) maxW / iw, (float) maxH / ih), 0);
 	}
 
 	@Override
@@ -131,8 +154,20 @@
 		int ih = mIcon != null ? Math.max(mIcon.getIntrinsicHeight(), 0) : 0;
 		int tw = (int) Math.ceil(mPaint.measureText(mText));
 		int th = textHeight();
+		boolean stacked = isStacked();
+		if (iw > 0 && ih > 0) {
+			// The text takes its share of the room first, just as in onDraw.
+			int maxW = contentLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight())
+					- (stacked || tw == 0 ? 0 : tw + th / 2);
+			int maxH = contentLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom())
+					- (stacked ? th : 0);
+			float scale = iconScale(iw, ih, maxW, maxH);
+			// Rounded up, because a truncated size would make onDraw shrink the icon once more.
+			iw = (int) Math.ceil(iw * scale);
+			ih = (int) Math.ceil(ih * scale);
+		}
 		int w, h;
-		if (isStacked()) {
+		if (stacked) {
 			w = Math.max(iw, tw);
 			h = ih + th;
 		} else {
@@ -180,10 +215,8 @@
 			if (iw <= 0 || ih <= 0) {
 				iw = Math.max(maxW, 0);
 				ih = Math.max(maxH, 0);
-			} else if (iw > maxW || ih > maxH) {
-				// Example: a 64x64 icon in 40x48 is scaled by min(40/64, 48/64) = 0.625 to 40x40.
-				// The outer max keeps the scale from going negative when padding leaves no room.
-				float scale = Math.max(Math.min((float) maxW / iw, (float) maxH / ih), 0);
+			} else {
+				float scale = iconScale(iw, ih, maxW, maxH);
 				iw = (int) (iw * scale);
 				ih = (int) (ih * scale);
 			}
